The account screen's pull-to-refresh is only tested on the path where it fails on a stale token. Nothing checks that an ordinary refresh with a valid session works. It should finish, return the header to its idle text, and leave the balance and record list as the server reports them. A regression there would currently go unnoticed.

The only refresh test is `failedRefreshStopsTheHeader`. It logs in, turns on touch mode and opens the screen at "500.0". It then logs in a second time so the session token goes stale, drags the list down with three raw `MotionEvent`s and checks that the header reads "正在刷新...". Finally it waits for the failure box's OK button and checks that the header is back at "下拉刷新". That covers the failure branch. No case drags the list while the token is still valid. A refresh that hangs with the header stuck at "正在刷新...", or one that empties or duplicates the records after reloading, would pass every test in the class.

I want a second case that does the same drag without invalidating the token. The drag itself should not be copied. Down at y 10, a move to y 400 and an up at y 400 are magic numbers, and the comment explaining them belongs with them. So I move the three `onTouchEvent` calls and that comment into a small private helper next to `row`, and `failedRefreshStopsTheHeader` calls it instead of firing the events inline. Its checks are unchanged: the refreshing text right after the drag, the wait for the popbox OK button, and the idle text afterwards. I considered putting the `setInTouchMode(true)` call into the helper too. The existing test sets it before `open`, though, and I keep that order so the failure test behaves exactly as it does now. The new test sets touch mode the same way.

The new test logs in, opens at "500.0", drags and checks the header reads "正在刷新..." as before. Unlike the failure test, it cannot wait for a dialog, because a successful refresh should open none. It waits on the header text itself returning to "下拉刷新", which is the signal that the refresh has ended. After that it checks three things. The balance label `textView2` still reads "余额: 500.0 元". The wrapped adapter still counts 5 records, the same count `balanceRecordsAndTopUpOnceBillingPaid` sees on first load. Row 1 is still "租车付费". Taken together, these catch a reload that appends instead of replacing, which would give 10 records, and one that clears the list, which would give 0.

The header is read through `getView(0, null, list)`, just as the failure test does. That test's later assertion on the same `TextView` shows this returns the live header view rather than a fresh copy, so waiting on its text works. For example, with a valid token the header starts at "正在刷新..." right after the drag. Under the current tests nothing ever watches it return to "下拉刷新". With the new case, the wait passes only once it does, and the list must then still hold 5 rows with "租车付费" first.

Stand is reset in `setUp`, so the new test starts from the same state as the others and needs no cleanup. No other test or helper changes.

@@ -65,6 +65,16 @@
 	 */
 	private static String row(ListView list, int position, int id) {
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Down at y 10, a move to y 400 and an up at y 400 drag the list down 390 pixels, which puts
+	 * the header into its refreshing text. The caller must have set touch mode first.
+	 */
+	private static void pullDown(ListView list) {
+		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 400, 0));
+		list.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 400, 0));
 	}
 
 	@Test
@@ -143,11 +153,7 @@
 		ListView list = (ListView) open("500.0").findViewById(R.id.pullToRefreshListView1);
 		// a login elsewhere makes this session's token stale
 		Stand.post("http://api.carlease.example/api/user/login.htm", "phone=" + Stand.PHONE + "&loginPassword=" + Stand.PASSWORD);
-		// Down at y 10, a move to y 400 and an up at y 400 drag the list down 390 pixels, which
-		// puts the header into its refreshing text.
-		list.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		list.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 10, 400, 0));
-		list.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 400, 0));
+		pullDown(list);
 		TextView header = list.getAdapter().getView(0, null, list).findViewById(R.id.xlistview_header_text);
 		assertEquals("正在刷新...", header.getText().toString());
 		// The refresh fails on the stale token and opens a failure box. Once its OK button shows,
@@ -155,6 +161,24 @@
 		Stand.waitUntil(() -> ShadowDialog.getLatestDialog() != null
 				&& ShadowDialog.getLatestDialog().findViewById(R.id.popbox_ok).isShown());
 		assertEquals("下拉刷新", header.getText().toString());
+	}
+
+	@Test
+	public void refreshKeepsBalanceAndRecords() {
+		Stand.login();
+		new Instrumentation().setInTouchMode(true);
+		AccountActivity a = open("500.0");
+		ListView list = (ListView) a.findViewById(R.id.pullToRefreshListView1);
+		pullDown(list);
+		TextView header = list.getAdapter().getView(0, null, list).findViewById(R.id.xlistview_header_text);
+		assertEquals("正在刷新...", header.getText().toString());
+		// With a valid token the refresh succeeds and opens no box, so the header returning to its
+		// idle text is what marks the end of the refresh.
+		Stand.waitUntil(() -> header.getText().toString().equals("下拉刷新"));
+		// The reload replaces the records instead of appending to or clearing them.
+		assertEquals("余额: 500.0 元", ((TextView) a.findViewById(R.id.textView2)).getText().toString());
+		assertEquals(5, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+		assertEquals("租车付费", row(list, 1, R.id.account_record_type));
 	}
 
 	@Test
